The writer can only produce little-endian numbers. Shorts, ints, longs and doubles always go out lowest byte first. Some of the structures this package writes, such as image data and PDF-side streams, expect numbers in big-endian (network) order. Today a caller has to byte-swap values by hand before passing them in, or avoid the writer altogether.

The writer should be switchable to big-endian order for its multi-byte number methods. Little-endian stays the default, so every existing caller keeps producing exactly the bytes it produces today. Single bytes, raw byte arrays and encoded characters are unaffected.

All numeric output in this class comes down to two methods. `writeShort` fills `buffer[0]` with the low byte and `buffer[1]` with the high byte, then writes two bytes. `writeInt` fills four bytes from lowest to highest and writes them. Everything else is built on these. `writeShortFromInt` narrows to a short and calls `writeShort`. `writeLowInt` narrows to an int and calls `writeInt`. `writeLong` calls `writeLowInt` twice, low word first, and `writeDouble` goes through `writeLong`. So the byte order is fixed in exactly three spots: the shift order in `writeShort`, the shift order in `writeInt`, and the word order in `writeLong`. Nothing lets a caller pick the other order, and the class comment states little-endian as a fact.

I want a per-writer switch that defaults to little-endian. It must be a mutable property rather than only a constructor argument. Callers build writers in several ways: with just a stream, with a stream and an `Encoding`, and through the `OpcodeWriter` subclass. Adding a third and fourth constructor for every combination would be clumsier than a setter. A setter also lets a caller flip order for one embedded big-endian block and flip back, which is how mixed-format streams are usually written. I will add a private `bigEndian` field, false by default, with `setBigEndian(boolean)` and `isBigEndian()`.

I considered a separate subclass or wrapper that swaps bytes. That would duplicate the scratch-buffer logic and would not combine with `OpcodeWriter`, which already extends this class. Keeping the branch inside the two primitive writers means every derived method picks up the order automatically. That covers `writeShortFromInt`, `writeLowInt` and `writeDouble`, and it includes any subclass that calls them.

In `writeShort` the big-endian branch puts `s >> 8` in `buffer[0]` and `s` in `buffer[1]`. In `writeInt` it puts `i >> 24`, `i >> 16`, `i >> 8`, `i` in slots 0 to 3. The `output.write(buffer, 0, n)` call stays outside the branch, so the scratch-buffer contract is unchanged: only the first four bytes are filled and only the bytes just filled are written. `writeLong` needs more than a flipped `writeInt`. For a correct big-endian long the high word must also come first, so in that mode it calls `writeLowInt(i >> 32)` before `writeLowInt(0xFFFFFFFFL & i)`. The existing remark about the sign-extending shift still holds in both orders, because `writeLowInt` keeps only 32 bits.

Some examples. For `writeInt(0x12345678)` the current code emits 78 56 34 12. With the switch on it emits 12 34 56 78, and with the switch off it still emits 78 56 34 12. For `writeLong(0x0000000100000002L)` the current output is 02 00 00 00 01 00 00 00. Big-endian gives 00 00 00 01 00 00 00 02. `writeShortFromInt(0x12345)` still keeps only the low 16 bits. It gives 45 23 by default and 23 45 in big-endian order.

Single bytes, `writeBytes`, `writeBytesRange` and `writeChars` are not touched. Bytes have no order, and character encoding belongs to the `Encoding` the writer holds, not to this switch. The setter's comment says so explicitly.

Several comments become false or incomplete and need rewording. The class Javadoc claims little-endian unconditionally. The comments on `writeShortFromInt`, `writeInt` and `writeLong` each give a little-endian example. I will keep their examples and add the big-endian result. The file header describes writing numbers through a reused scratch buffer, which stays true. The default is false, so every existing caller, including the ones writing Word and Escher structures, keeps its byte-for-byte output. `OpcodeWriter` probably overrides none of the primitive writers. If it does override `writeInt`, `writeLong` will still route through that override in either order.

A test should pin down both orders for each primitive: short, int, long and double. It should also check that the default matches the old output and that toggling the switch mid-stream affects only later writes. It should confirm that `writeByte` and `writeChars` output is identical regardless of the setting.

@@ -6,13 +6,18 @@
 package pdf;
 
 /**
- * Writes primitive values in little-endian byte order to an
- * <code>ByteStream</code>.
+ * Writes primitive values to an
+ * <code>ByteStream</code>, in little-endian byte order unless big-endian
+ * order is switched on with {@link #setBigEndian(boolean)}.
  */
 public class BinaryWriter {
 
     private Encoding encoder = Encoding.getUnicode();
     private ByteStream output;
+    /**
+     * When true, multi-byte numbers are written highest byte first.
+     */
+    private boolean bigEndian;
     /**
      * Scratch space reused by every numeric write; only its first four bytes are filled, and each
      * write sends just the bytes it filled.
@@ -38,6 +43,18 @@
         return output;
     }
 
+    /**
+     * Chooses the byte order for writeShort, writeInt, writeLong and the methods built on them.
+     * Single bytes, byte arrays and characters are not affected.
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
     public void writeByte(byte b) {
         buffer[0] = b;
         output.write(buffer, 0, 1);
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Keeps only the low 16 bits, so 0x12345 is written as 45 23.
+     * Keeps only the low 16 bits, so 0x12345 is written as 45 23 (or 23 45 in big-endian order).
      */
     public void writeShortFromInt(int l) {
         writeShort((short) l);
@@ -59,8 +76,13 @@
     }
 
     public void writeShort(short s) {
-        buffer[0] = (byte) (s);
-        buffer[1] = (byte) (s >> 8);
+        if (bigEndian) {
+            buffer[0] = (byte) (s >> 8);
+            buffer[1] = (byte) (s);
+        } else {
+            buffer[0] = (byte) (s);
+            buffer[1] = (byte) (s >> 8);
+        }
         output.write(buffer, 0, 2);
     }
 
@@ -90,23 +112,37 @@
     }
 
     /**
-     * Lowest byte first: 0x12345678 is written as 78 56 34 12.
+     * Lowest byte first by default: 0x12345678 is written as 78 56 34 12, or 12 34 56 78 in
+     * big-endian order.
      */
     public void writeInt(int i) {
-        buffer[0] = (byte) i;
-        buffer[1] = (byte) (i >> 8);
-        buffer[2] = (byte) (i >> 16);
-        buffer[3] = (byte) (i >> 24);
+        if (bigEndian) {
+            buffer[0] = (byte) (i >> 24);
+            buffer[1] = (byte) (i >> 16);
+            buffer[2] = (byte) (i >> 8);
+            buffer[3] = (byte) i;
+        } else {
+            buffer[0] = (byte) i;
+            buffer[1] = (byte) (i >> 8);
+            buffer[2] = (byte) (i >> 16);
+            buffer[3] = (byte) (i >> 24);
+        }
         output.write(buffer, 0, 4);
     }
 
     /**
-     * Low word then high word, so 0x0000000100000002 becomes 02 00 00 00 01 00 00 00; the
+     * Low word then high word by default, so 0x0000000100000002 becomes 02 00 00 00 01 00 00 00;
+     * in big-endian order the high word goes first and it becomes 00 00 00 01 00 00 00 02. The
      * sign-extending shift does no harm because writeLowInt keeps only 32 bits.
      */
     public void writeLong(long i) {
-        writeLowInt(0xFFFFFFFFL & i);
-        writeLowInt(i >> 32);
+        if (bigEndian) {
+            writeLowInt(i >> 32);
+            writeLowInt(0xFFFFFFFFL & i);
+        } else {
+            writeLowInt(0xFFFFFFFFL & i);
+            writeLowInt(i >> 32);
+        }
     }
 
     public void close() {
